The combo box replay builder in WfcComboBoxProxy can hand back broken actions. If recording the opening click fails, or the closing click fails, the failure is swallowed and a half-built action is returned. A missing screen rectangle throws a NullPointerException. An index outside the list produces key moves past its end. In each of these cases the method should return null, so the caller falls back to its default handling.

`getReplayAction(int index)` works in steps once it knows the list is dropped down. It records an opening click and an idle mouse action, then marks the action partial. It then either adds a closing click, when the index equals the current selection, or sets `{DOWN n}` / `{UP n}` keys. All three calls to `setMouseAction` sit in try blocks whose catch bodies are empty. If the opening click cannot be recorded, the method still goes on and returns an action that types keys into a list nobody opened. If the closing click cannot be recorded, the action stays marked partial and the list is never closed. Neither failure reaches the caller, which cannot tell a usable action from a broken one.

Two other weak spots sit in the same method. The closing branch uses `r.x` and `r.width` straight from `getScreenRectangle()` without a check. That rectangle probably can be null when the control has no screen geometry yet, and then the method throws a NullPointerException instead of reporting that it cannot build an action. The method also never checks `index` against the list. With three items and the selection at 2, asking for index 5 gives Steps = 3 and the keys `{DOWN 3}`, which walk past the last item. A negative index does the same in the other direction.

The method already has a clear way to say "no action": it returns null when the list is not dropped down, and the index-less overload always returns null. Throwing a new exception type or logging would bring in a second convention that callers probably do not handle. So every new failure path returns null as well. Each catch block now returns null instead of falling through. A null rectangle returns null before the click point is computed. An out-of-range index returns null right after the dropped-down check, before any mouse action is recorded. I leave the keyboard branches alone, and the dropped-down test stays first, so a closed list behaves exactly as before.

On the edges, `getSelectedIndex()` can be -1 when nothing is selected. That is the current selection rather than the requested index, so it stays valid: with two items and no selection, index 1 still gives Steps = 2 and `{DOWN 2}`. The bound uses `getItemCount()`, the same call `getItem` already relies on. For index 0 in an empty list the check `index >= this.getItemCount()` holds, so the result is null rather than a click that closes an empty list. Today that case would return a closing-click action when the selection is 0, and a `{DOWN}` key when it is -1.

Tests should fix these outcomes: null for index -1 and for index equal to the item count; null when the screen rectangle is null and Steps is 0; null when `setMouseAction` throws in either place. Valid cases must keep their results. For example, a rectangle at (100, 50) with width 200 and Steps 0 still yields a complete action clicking at (290, 60), and going from index 2 to 1 still yields `{UP}`.

@@ -178,6 +178,10 @@
 		if( !fDroppedDown ) //there isn't a visual combobox
 			return null;
 
+		// An index outside the list cannot be reached with the keyboard, so no action is built.
+		if( index < 0 || index >= this.getItemCount() )
+			return null;
+
 		// Moves are relative to the current selection: going from index 2 to 5 gives "{DOWN 3}",
 		// and going to 1 gives "{UP}".
 		int Steps = index - this.getSelectedIndex();
@@ -189,11 +193,16 @@
 			// Marked partial until the closing click below is added, which marks it complete.
 			rRA.setPartialAction(true);
 		}catch(Throwable e){
+			// Without the opening click the replay would act on a closed combo, so build nothing.
+			return null;
 	  }
 
 		//close the combo box
 		if(Steps == 0) {
 			Rectangle r = this.getScreenRectangle();
+			// Without the combo's screen rectangle there is nowhere to click to close it.
+			if( r == null )
+				return null;
 			Point p = new Point();
 			// Clicks 10 pixels in from the right edge and 10 down from the top: a rectangle at
 			// (100, 50) with width 200 gives (290, 60).
@@ -203,6 +212,8 @@
 				rRA.setMouseAction(RbtReplayAction.MOUSE_CLICK,RbtReplayAction.MOUSEBUTTON_LEFT,false,false,p,p);
 				rRA.setPartialAction(false);
 			}catch(Throwable e){
+				// An action left marked partial would never close the list, so build nothing.
+				return null;
 		  }
 
 		 }else{
